The lightbox always takes its corner radius from the resolved bubble styles. Callers that open it from a bubble drawn with a different radius, such as a grouped or squared-off bubble, get a visible jump in shape. Callers should be able to supply the radius themselves, with today's behaviour kept as the default.

When `invoke` receives the bubble's coordinates and shape, it always computes the corner radius the same way. It calls `ChatMessageBubbleStyles.resolve` with the message's `isSentByMe`, `senderContactId` and `bubbleStyleKey` and reads `bubble.cornerRadius`. The caller has no way to say that the bubble on screen was drawn with another radius. The `BubbleShape` passed in describes the real shape, but the radius that goes into `LightboxMessage` can still disagree with it.

I prefer a nullable radius supplied at construction time to one taken as a third argument to `invoke`. `invoke` implements `Function2`, and its two-argument contract is probably fixed by whoever calls it. The builder already carries everything else that is fixed per message in final fields, so the override belongs there too. I keep the existing five-argument constructor and have it delegate with `null`, so every current caller compiles and behaves as before. The new six-argument constructor accepts a `Float`.

In `invoke`, a non-null `cornerRadiusOverride` is unboxed and used as is, and `resolve` is not called at all. When the override is null, the same `resolve(..., 2)` call runs as now. For example, a builder created with the old constructor still yields the style-resolved radius. A builder created with an override of `0f` passes `0f` to `LightboxMessage` whatever the sender or style key. The message is still dereferenced right after for `originalId`, so the comment about it having to be non-null stays true. The header comment, which says the radius always comes from the styles, needs to mention the override.

A test should pin two things. With a null override, the radius equals the one from `resolve`. With an override, that value reaches `LightboxMessage` unchanged. The reactions, the coordinates, the shape and the trailing `480` should not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds a LightboxMessage when invoked with the bubble's coordinates and shape, and passes it to
- * onItemBuilt. The corner radius comes from resolving the bubble styles for the message's sender
- * and style key. The reactions come from the current conversation item when it is a message item,
+ * onItemBuilt. The corner radius is the caller-supplied override when one is given, and otherwise
+ * comes from resolving the bubble styles for the message's sender and style key. The reactions
+ * come from the current conversation item when it is a message item,
  * and then go through the view model's observeReactions, keyed by the message's originalId.
  */
 package com.fenlavel.conversation.ui.components.message;
@@ -23,8 +24,15 @@
     public final ChatMessageBubbleStyles textState;
     public final MessageEntity message;
     public final ConversationItem currentItem;
+    // When non-null, used as the lightbox corner radius instead of the one resolved from the bubble styles.
+    public final Float cornerRadiusOverride;
 
     public MessageItemStateBuilder(Function1 function1, ChatMessageBubbleStyles chatMessageBubbleStyles, MessageEntity messageEntity, ConversationViewModel conversationViewModel, ConversationItem conversationItem) {
+        this(function1, chatMessageBubbleStyles, messageEntity, conversationViewModel, conversationItem, null);
+    }
+
+    public MessageItemStateBuilder(Function1 function1, ChatMessageBubbleStyles chatMessageBubbleStyles, MessageEntity messageEntity, ConversationViewModel conversationViewModel, ConversationItem conversationItem, Float f) {
+        this.cornerRadiusOverride = f;
         this.onItemBuilt = function1;
         this.textState = chatMessageBubbleStyles;
         this.message = messageEntity;
@@ -38,7 +46,10 @@
         BubbleShape bubbleShapeShape = (BubbleShape) obj2;
         // message must be non-null here, since its fields are read directly; the trailing 2 is
         // passed to resolve as given.
-        float f = ChatMessageBubbleStyles.resolve(this.textState, this.message.isSentByMe, this.message.senderContactId, this.message.bubbleStyleKey, 2).bubble.cornerRadius;
+        // An explicit override skips style resolution entirely.
+        float f = this.cornerRadiusOverride != null
+                ? this.cornerRadiusOverride.floatValue()
+                : ChatMessageBubbleStyles.resolve(this.textState, this.message.isSentByMe, this.message.senderContactId, this.message.bubbleStyleKey, 2).bubble.cornerRadius;
         String str = this.message.originalId;
         ConversationItem conversationItem = this.currentItem;
         ConversationItem.MessageItem messageItem = conversationItem instanceof ConversationItem.MessageItem ? (ConversationItem.MessageItem) conversationItem : null;
